The channel value widget always shows every text row, even when it has nothing to put in it. If the server, probe, sensor or update time text comes in empty, the widget shows a blank line where that row would be. If the channel JSON carries an empty "lastvalue", the main value shows nothing at all instead of the "Unknown" fallback. Empty rows should collapse so the remaining information sits together, and reappear as soon as they have content again. An empty value should read "Unknown", as a missing one already does. The channel name and value rows should always keep their place.

Today setView fills every text view of the channel widget layout with setTextViewText, whatever the string holds. Server name, channel name, channel value, probe, sensor and update time all go straight into their views. When one of those strings is empty, the view stays in the layout with no text, which on a small home screen widget looks like a gap or a broken row. The value fallback has a similar hole. channelValue starts as "Unknown" and is replaced whenever the JSON has a "lastvalue" key, even when that key holds an empty string. So a present but empty value wipes out the fallback and leaves the most important row blank.

The widget service passes a status text into the probe slot and the account name into the server slot. Some of these can plausibly be empty for a given sensor or account. That makes empty rows a realistic case, not a theoretical one.

The fix I want is to collapse optional rows when they are empty. RemoteViews cannot hand out the views themselves, but setViewVisibility works through them just as setInt does for the background. I'll add a small private static helper in this class. It takes the RemoteViews, a view id and the text. It always sets the text, then sets the view GONE when Utilities.isEmpty reports the text empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters. The comment above updateAppWidget already notes that the whole view is replaced on every call and every field must be set each time. A row hidden in one update must come back in the next one when its text returns, and that must not depend on how the host applies the new RemoteViews. Utilities.isEmpty is already used on channelName here, so it is the natural check. It probably treats null as empty too, which would cover a missing name as well.

I considered hiding the channel name and value rows as well. Those two are the point of the widget, though, and collapsing them would make the layout jump around. The value also already has a fallback. So they keep plain setTextViewText. Only server, probe, sensor and update time go through the helper. I also thought about putting a placeholder such as a dash into empty optional rows instead of hiding them. That still spends a line on nothing, and it would add a user-visible string that the app does not have today. Collapsing is the cleaner result. The status icon is untouched, since updateStatusIcon handles it separately.

For the value, I read "lastvalue" into a local and only replace "Unknown" when that local is not empty. The comment above the fallback has to change with it, because it currently says "Unknown" is shown only when the key is missing. The closing comment about updateAppWidget should also mention that visibility, not just text, has to be set on each call. Otherwise the next person may drop the VISIBLE branch as redundant. The only new dependency is android.view.View for the GONE and VISIBLE constants, so that import comes in. Nothing about the method signature changes, and the service's call keeps compiling and passing the same arguments.

Two examples show the difference. Take serverName "", probeName "Up", sensorName "Ping" and data {"name":"Response","lastvalue":""}. Today the widget shows an empty server line, "Response", an empty value line, "Up", "Ping" and the time. With the new lines, the server row is GONE, the value reads "Unknown", and the rest shows as before. Now take serverName "Main", probeName "Up", sensorName "Ping" and data {"lastvalue":"42 %"}. Both today and afterwards, every row is visible and the value reads "42 %". Only the visibility calls are new on that path, and they all set VISIBLE.

A test with a mocked RemoteViews or a Robolectric widget should pin three things. Each optional row gets GONE for an empty string and VISIBLE for non-empty text, and the text is set in both cases. Channel name and value never receive a visibility call. An empty "lastvalue" yields "Unknown" while a non-empty one passes through unchanged. Repeating setView for the same widget id with the text first empty, then filled, should leave the row VISIBLE. That proves the hide does not stick across updates.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.JsonObject;
@@ -61,20 +62,26 @@
             channelName = data.get("name").getAsString();
         }
 
-        // Shown when the JSON has no "lastvalue".
+        // Shown when the JSON has no "lastvalue" or only an empty one, so the value row is
+        // never blank.
         String channelValue = "Unknown";
 
         if (data.has("lastvalue")){
-            channelValue = data.get("lastvalue").getAsString();
+            String lastValue = data.get("lastvalue").getAsString();
+            if (!Utilities.isEmpty(lastValue)){
+                channelValue = lastValue;
+            }
         }
 
-        views.setTextViewText(R.id.serverTextView, serverName);
+        // The channel name and value always keep their place. The other text rows collapse
+        // when they have nothing to show, so the widget does not render empty lines.
+        setTextOrHide(views, R.id.serverTextView, serverName);
         views.setTextViewText(R.id.channelNameTextView, channelName);
         views.setTextViewText(R.id.channelValueTextView, channelValue);
-        views.setTextViewText(R.id.probeGroupTextView, probeName);
-        views.setTextViewText(R.id.sensorTextView, sensorName);
+        setTextOrHide(views, R.id.probeGroupTextView, probeName);
+        setTextOrHide(views, R.id.sensorTextView, sensorName);
         updateStatusIcon(context, views, R.id.sensorStatusImageView, statusRaw);
-        views.setTextViewText(R.id.updatedAtTextView, updateDateString);
+        setTextOrHide(views, R.id.updatedAtTextView, updateDateString);
 
         //add intent
 
@@ -100,8 +107,22 @@
 
 
         // updateAppWidget replaces this instance's whole view with this RemoteViews, so every
-        // field has to be set on each call.
+        // field, including the visibility of the optional rows, has to be set on each call.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Sets the text of an optional widget row and hides the row when the text is empty. The
+     * visibility is set in both cases, so a row hidden by an earlier update shows again once
+     * its text comes back.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, String text) {
+        views.setTextViewText(viewId, text);
+        if (Utilities.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
     }
 
 
